The category search screen forgets whether its search-result pane was open when the activity is recreated, for example after rotation or after the process is killed in the background. The pane comes back hidden and Back leaves the screen. The search text, though, is probably restored into the field. Separately, if the presenter opens or closes the pane after the activity has saved its state, the fragment switch is committed at a moment the fragment manager refuses.

The result pane and the Back/home behaviour should survive recreation. A toggle that arrives after state is saved should take effect once the screen resumes.

Today `onActivityCreated` ignores its `savedInstanceState` argument. It sets `isShowResult` to false unconditionally, rebuilds the tree fragment, and then calls `addSearchResultFragment()`. That method only runs `hiddenCategoryResultFragment()`, so the result pane is always set up hidden. For a fresh launch this is right. For a recreated activity it throws away the state the user was in.

The result pane is not a transient overlay. `isShowResult` decides whether Back and the home button clear the search text or leave the screen. Losing the flag therefore changes navigation, not just layout.

Take a user who typed "abc" and is looking at results, so `isShowResult` is true, and who then rotates the device. Under the current lines the new instance gets a non-null bundle and never reads it. `isShowResult` ends up false and the pane is hidden. The EditText probably restores "abc" through its own view state. The screen then shows a query with no results, and pressing Back exits instead of clearing the field.

The second weakness sits in `showOrHiddenCategoryResultFragment`. The presenter calls `showCategoryResultFragment` and `hiddenCategoryResultFragment` in response to search text and submits. Those responses are quite possibly asynchronous, since the screen exposes a network request tag. If one arrives after `onSaveInstanceState`, the method still calls `FragmentUtils.switchFragment` right away. A normal transaction commit at that point is rejected by the support fragment manager. Even where the helper tolerates state loss, the change would be missing from the saved state.

I want both problems handled by one rule: `isShowResult` is the source of truth for the pane. It is saved with the instance state and restored from it. A switch that cannot be committed now is deferred, not dropped.

For saving, I store the flag under a private bundle key in an `onSaveInstanceState` override. I put the value in before calling super, so it is part of the bundle the framework keeps.

In `onActivityCreated` I read that key only when `savedInstanceState` is non-null, defaulting to false. I then pass the result into `addSearchResultFragment`, which now takes the wanted state and routes to either `showCategoryResultFragment` or `hiddenCategoryResultFragment`. Going through the existing show and hide entry points keeps `showOrHiddenCategoryResultFragment` as the only place besides the reset in `onActivityCreated` that writes `isShowResult`. The lookup by `SEARCH_FRAGMENT_TAG` already reuses a restored result fragment rather than creating a second one.

I considered restoring by looking at whether the restored search fragment is currently hidden, instead of keeping a separate bundle entry. That would depend on how `FragmentUtils.switchFragment` represents "hidden", which I would still have to check. It may hide, detach or remove the fragment. Saving the boolean the activity already owns is independent of that helper.

I also thought about letting the restored search text drive the presenter back into showing results. That probably happens through the text watcher when the EditText restores its content. But that happens after `onActivityCreated`, depends on presenter behaviour, and still leaves `isShowResult` wrong in the meantime. Restoring the flag directly is deterministic.

For the late toggles I keep a private `isStateSaved` flag. It is set true at the end of `onSaveInstanceState` and cleared in an `onResumeFragments` override. That is the point where the support library considers fragment transactions safe again.

While the flag is set, `showOrHiddenCategoryResultFragment` still records the wanted value in `isShowResult`, marks a pending switch and returns without touching the fragment manager. `onResumeFragments` then replays the switch from `isShowResult`. Because only the latest value matters, several toggles while stopped collapse into one transaction. A hide that happens after a show, both while stopped, simply ends hidden.

I override both new callbacks as public. The file already overrides `onResume` as public, and widening a protected framework method is legal whichever access the base class uses.

The tree fragment is left as it is. `addCategoryTreeFragment` still replaces it with a fresh instance carrying `isEdited` from the intent. That keeps the edited flag correct on recreation, since a restored fragment would come back through its default constructor.

Edge cases need some care. On a fresh launch the bundle is null, so the restored value is false. The path is then exactly today's: `hiddenCategoryResultFragment` runs and `isShowResult` stays false.

`onActivityCreated` resets both the pending marker and `isStateSaved`, so a new instance never starts in the deferred mode.

If the process dies after a late toggle, the bundle holds the value saved before that toggle. That is the best that can be kept without committing during saved state, and it matches what the fragment manager itself saved.

`onKeyDown` and `onOptionsItemSelected` keep reading `isShowResult` unchanged. Between a deferred toggle and the resume the activity is not in front, so no key or menu event can see the flag ahead of the pane.

Comments need mending. The comment in `onActivityCreated` claims the hide call always resets the flag to false, and the note before `addSearchResultFragment` says the fragment is set up through the hide branch with flag false. Both become false, so they change to describe the restored flag. The `isShowResult` doc gains a sentence about being saved.

A test should pin down three things. First, recreating the activity with `isShowResult` true yields `isShowResult` true and a visible result fragment, and Back then clears the text and returns true. Second, recreating with it false keeps the pane hidden and lets Back fall through to super. Third, calling `showCategoryResultFragment` after `onSaveInstanceState` throws nothing, commits nothing, and shows the pane once `onResumeFragments` runs.

@@ -38,12 +38,27 @@
 public class ProductCategorySearchActivity extends RetailMVPActivity<CategorySearchPresenterImpl> implements CategorySearchContract.CategorySearchView {
     public static final String SEARCH_FRAGMENT_TAG = "search";
     public static final String TREE_FRAGMENT_TAG = "tree";
+    private static final String KEY_SHOW_RESULT = "is_show_result";
 
     /**
      * Set only by showOrHiddenCategoryResultFragment; Back and home read it to decide whether to
-     * consume the event.
+     * consume the event. It is written to the saved instance state, so a recreated screen shows
+     * the result pane again when it was visible.
      */
     public volatile boolean isShowResult = false;
+
+    /**
+     * True between onSaveInstanceState and onResumeFragments. While it is set, fragment
+     * transactions are not committed, because the fragment manager rejects them once state has
+     * been saved.
+     */
+    private boolean isStateSaved = false;
+
+    /**
+     * Set when the result pane is toggled while state is saved. The switch is then applied from
+     * isShowResult once fragments resume.
+     */
+    private boolean hasPendingResultSwitch = false;
 
     /**
      * Read from the "is_edited" intent extra (default false) and handed to the tree fragment when
@@ -60,15 +75,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ButterKnife.bind(this);
-        // Reset before the fragments are added, because the hide call below sets it to false
-        // anyway.
+        // A recreated screen carries the pane state in the saved bundle. A fresh one starts with
+        // the pane hidden.
+        boolean restoreShowResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_RESULT, false);
+        // Reset before the fragments are added. The show or hide call below sets it again from
+        // the restored flag.
         isShowResult = false;
+        isStateSaved = false;
+        hasPendingResultSwitch = false;
         isEdited = IntentExtras.getBooleanExtra(getIntent(), "is_edited", false);
         initViews();
         addCategoryTreeFragment();
-        // There is no separate add path, so the result fragment is set up through the hide branch
-        // with flag false.
-        addSearchResultFragment();
+        // There is no separate add path, so the result fragment is set up through the show or
+        // hide branch with the restored flag.
+        addSearchResultFragment(restoreShowResult);
     }
 
     private void initViews() {
@@ -111,8 +132,12 @@
         ft.commit();
     }
 
-    private void addSearchResultFragment() {
-        hiddenCategoryResultFragment();
+    private void addSearchResultFragment(boolean show) {
+        if (show) {
+            showCategoryResultFragment();
+        } else {
+            hiddenCategoryResultFragment();
+        }
     }
 
     private FragmentTransaction getSupportFragmentTransaction() {
@@ -136,6 +161,13 @@
 
     private void showOrHiddenCategoryResultFragment(boolean flag) {
         isShowResult = flag;
+        // After onSaveInstanceState the transaction would be refused, so only the wanted state is
+        // kept here and the switch runs from onResumeFragments.
+        if (isStateSaved) {
+            hasPendingResultSwitch = true;
+            return;
+        }
+        hasPendingResultSwitch = false;
         // An instance already registered under "search" is reused, and a new one is built only
         // when the lookup returns null.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
@@ -285,4 +317,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Stored before super so the flag is part of the bundle the framework keeps.
+        outState.putBoolean(KEY_SHOW_RESULT, isShowResult);
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        isStateSaved = false;
+        // Only the latest wanted state matters, so toggles made while stopped collapse into one.
+        if (hasPendingResultSwitch) {
+            showOrHiddenCategoryResultFragment(isShowResult);
+        }
+    }
+
 }
